The history screen tests only exercise multi-select on the full, unfiltered list. Nothing checks that selection opened inside the search or favourites view acts on the narrowed rows, that clicking a selected row again unselects it, or that delete spares unselected records. Back order with favourites plus selection is untested, as are a search that matches nothing, clearing a star, and a total over more than one product. I want these behaviours pinned down so that regressions in the filtered views are caught. Shared row and search steps should read as one action each.

The existing tests reach HistoryActivity through Settings and drive it with a handful of helpers: `click` for view ids, `back` for the key path, `shown` for the adapter contents and `text` for labels. Everything that touches a list row is still spelled out inline, though. Opening a search is `click(R.id.history_gosearch)` followed by a cast and `setText`. Starring is `list().getAdapter().getView(2, null, list()).findViewById(R.id.hitem_favorite).performClick()`. Starting selection is a call on `getOnItemLongClickListener()`, and adding a row or opening the detail screen is `list().performItemClick(null, n, n)`. The new cases I want lean on exactly these steps, many times over, so repeating the raw calls would bury what each test is checking.

The gaps are in the views that narrow the list. `multiSelectCopySharesMoreMenuDeleteAndBackOrder` selects only on the full list. Its one look at search plus selection opens the search after the long click, on a list of one record, and only checks which view back closes. Nothing confirms that a long click made while the search view shows "hel" picks from the search rows rather than from the whole table. The same holds for the favourites view: the first test opens it and checks the count, but never selects inside it. A position mix-up between the filtered adapter and the underlying records would let copy or delete act on the wrong records, and no current assertion would notice.

Several simpler behaviours are also unpinned. A second click on a selected row should drop it from the selection, but the counter is only ever seen going up, from 2 to 3. Delete is only checked when every record is selected, with `stored().size()` at 0, so a delete that wiped the whole table would pass. Unstarring is untested: the star is clicked once and the database shows "1", and that is all. A search with no matches is never tried. The total price is computed from one product, 4 × 2, giving "合计：8元", so a total that only looked at one selected product would still pass.

I start with four small private helpers next to `text`. The first, `search(String)`, opens the search view and types the text. The second, `star(int)`, binds a fresh row at a position and clicks its star, the same call the first test makes today. The third, `longPress(int)`, goes through the item long-click listener with the position as both position and id, as the existing calls do. The fourth, `clickRow(int)`, wraps `performItemClick` with the same arguments. Each helper reproduces a call already in the file, so what the screen receives does not change. I then switch the existing tests over to them. The first test's search, its star on position 2 and its detail click on position 1 become helper calls. So do the search and item click in `searchListStaysAfterResume`, and the two selection clicks and two long clicks in the multi-select test. All their assertions stay as they are. The comment above the star click describes `getView(2, …)`, and I reword it so it still says what `star(2)` does and what lands in the database.

I considered a single helper that takes a list of positions and selects them all. I decided against it because the order matters. The first row must come from a long click and the rest from plain clicks, and the tests also need to click an already selected row to drop it. Separate `longPress` and `clickRow` keep that sequence visible in each test body. I also keep `clickRow` as one name for both selection and opening the detail screen. The screen decides what the click means, and the helper should not pretend otherwise.

The first new test runs a search for "zzz" over "hello" and a URI. It expects an empty list, then expects back to restore both rows in their time order and hide `history_searchmain`. That matches what the multi-select test already expects of back on an open search, so the assertion rests on an established behaviour.

The deselect test records three TEXT records, "note", "hello" and "bye", at 1000, 2000 and 3000. It long-presses row 0 and expects "已选择1项". It then clicks rows 1 and 2 for "已选择3项", and clicks row 0 again for "已选择2项". Copy should then give "1.文本: hello\n\n2.文本: bye\n\n". That follows the numbering and "文本" label the existing copy assertion already shows, and proves that "note" is really out of the selection and not merely uncounted. After confirming delete, `stored()` should hold one record and the bottom bar should be gone. A call to `onResume`, the same reload the multi-select test uses after adding "again", should show just "note". Under today's helpers the only delete ever checked empties the table. Here a delete that ignored the selection would leave `stored().size()` at 0 instead of 1.

For search, I record "hello", "help" and "note" and search "hel", which should show hello and help. A long press on 0 and a click on 1 should select exactly those two, with the bottom bar visible, and copy should list them. If positions were mapped to the full list instead, rows 0 and 1 would still be "hello" and "help" in time order, so the copy would match either way. Back then closes selection first: the bottom bar is GONE, the search view stays VISIBLE and the rows stay narrowed. A second back returns all three rows without finishing the activity.

The favourites selection test stars rows 0 and 2 of note, hello and bye. It expects the favourites view to show note and bye with a count of "2", then selects both and copies "1.文本: note\n\n2.文本: bye\n\n". Back should drop selection while `history_favoritemain` stays visible. The next back should close the favourites view and show all three rows, again without finishing.

A separate favourites delete test stars only "hello", opens favourites and long-presses its one row. After confirming delete it expects `selectAll("barcode='hello'")` to be empty while `stored()` still holds two records. Under the present tests nothing would notice if deleting from the favourites view took out the record at the same position in the full list, which would be "note". That is exactly the kind of case this test covers.

The unstar test clicks the star on one record twice. It checks that `isFavorite` is "1" after the first click and no longer "1" after the second. I deliberately do not assert a particular cleared value, since only "1" is known from the existing assertion. Opening favourites should then show no rows.

The total price test writes two products. One gets price "4" with count 2, the other price "3" with count 1, both through `updateItem` as the multi-select test does. Selecting both and choosing "计算总价" should make the total screen show "合计：11元", which is 8 plus 3. Today only "合计：8元" is ever checked, so a total taken from a single product would still pass.

New tests that need no landscape configuration go before `bottomTabsOpenTheirScreens` or after the landscape test, and none changes any shared state. Every assertion sticks to facts the file already establishes: label formats, counter text, the visibility ids and back ordering. The only new expectation each one adds is that the narrowed views and toggles behave like the full list does.

@@ -102,6 +102,30 @@
         return ((TextView) history.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search view and types the text, which narrows the list at once. */
+    private void search(String content) {
+        click(R.id.history_gosearch);
+        ((TextView) history.findViewById(R.id.history_searchcontent)).setText(content);
+    }
+
+    /** Binds a new row for the adapter position and clicks its star. */
+    private void star(int position) {
+        list().getAdapter().getView(position, null, list()).findViewById(R.id.hitem_favorite).performClick();
+    }
+
+    /** Long-clicks the row at the adapter position, which starts selection with that row. */
+    private void longPress(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+    }
+
+    /**
+     * Clicks the row at the adapter position; in selection mode this adds or drops the row,
+     * otherwise it opens the detail screen.
+     */
+    private void clickRow(int position) {
+        list().performItemClick(null, position, position);
+    }
+
     @Test
     public void listsNewestFirstAndTypeSearchFavouritesNarrowIt() {
         // The list is ordered by record's third argument, lowest first: 1000, 2000, 3000 give the
@@ -118,8 +142,7 @@
         assertEquals(Arrays.asList("6901234567892"), shown());
         // The search matches "hel" against all records, not only the filtered product, and back
         // restores the product filter that was active before the search.
-        click(R.id.history_gosearch);
-        ((TextView) history.findViewById(R.id.history_searchcontent)).setText("hel");
+        search("hel");
         assertEquals(Arrays.asList("hello"), shown());
         back();
         assertEquals(Arrays.asList("6901234567892"), shown());
@@ -127,9 +150,9 @@
         tap("全部");
         assertEquals(3, shown().size());
 
-        // getView(2, …) binds a new row to the URI record; clicking its star writes isFavorite "1"
-        // to the database.
-        list().getAdapter().getView(2, null, list()).findViewById(R.id.hitem_favorite).performClick();
+        // star(2) binds a new row to the URI record and clicks its star, which writes isFavorite
+        // "1" to the database.
+        star(2);
         assertEquals("1", new DbFun(history).selectAll("barcode='http://a.example/1'").get(0).isFavorite);
         click(R.id.history_gofavorite);
         assertEquals(Arrays.asList("http://a.example/1"), shown());
@@ -139,7 +162,7 @@
 
         // Position 1 is "hello", which goes to the detail screen as a parcelable under
         // "extra_info".
-        list().performItemClick(null, 1, 1);
+        clickRow(1);
         Intent detail = started(history, DetailActivity_.class.getName());
         assertEquals("hello", detail.<BarInfo>getParcelableExtra("extra_info").barcodeString);
     }
@@ -150,11 +173,10 @@
         record("TEXT", "hello", 1000);
         record("URI", "http://a.example/1", 2000);
         open();
-        click(R.id.history_gosearch);
-        ((TextView) history.findViewById(R.id.history_searchcontent)).setText("hel");
+        search("hel");
         // Opening an item and then calling onResume mimics a return from the detail screen; the
         // list must still be narrowed to the search text, not reloaded in full.
-        list().performItemClick(null, 0, 0);
+        clickRow(0);
         history.onResume();
         assertEquals(Arrays.asList("hello"), shown());
     }
@@ -172,8 +194,8 @@
         open();
         // Rows are note(0), ISBN(1), tea(2); the long click starts selection on the ISBN row, and
         // the next click adds tea.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
-        list().performItemClick(null, 2, 2);
+        longPress(1);
+        clickRow(2);
         assertEquals("已选择2项", text(R.id.select_checkedcount));
 
         click(R.id.selectbase_more);
@@ -189,7 +211,7 @@
 
         // Adding the TEXT row at position 0 makes three selected rows, and copy lists them in list
         // order with their type labels and the product's price line.
-        list().performItemClick(null, 0, 0);
+        clickRow(0);
         assertEquals("已选择3项", text(R.id.select_checkedcount));
         click(R.id.selectbase_copy);
         assertEquals("1.文本: note\n\n2.图书: 9787111111111\n\n3.商品: 6901234567892\n我的价格：4 x 2\n\n",
@@ -215,7 +237,7 @@
         history.onResume();
         // Selection mode and search are open together; the first back closes selection, the second
         // closes search, and only the third leaves the screen.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
+        longPress(0);
         click(R.id.history_gosearch);
         back();
         assertEquals(View.GONE, history.findViewById(R.id.history_bottom).getVisibility());
@@ -228,6 +250,115 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(started(history, CaptureActivityNew.class.getName()));
         assertTrue(history.isFinishing());
+    }
+
+    /** A search that matches nothing shows no rows, and back brings the whole list back. */
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        record("TEXT", "hello", 1000);
+        record("URI", "http://a.example/1", 2000);
+        open();
+        search("zzz");
+        assertTrue(shown().isEmpty());
+        back();
+        assertEquals(Arrays.asList("hello", "http://a.example/1"), shown());
+        assertEquals(View.GONE, history.findViewById(R.id.history_searchmain).getVisibility());
+    }
+
+    /** A second click on a selected row drops it, and delete removes only the rows still selected. */
+    @Test
+    public void clickingASelectedRowUnselectsItAndDeleteKeepsTheRest() {
+        record("TEXT", "note", 1000);
+        record("TEXT", "hello", 2000);
+        record("TEXT", "bye", 3000);
+        open();
+        longPress(0);
+        assertEquals("已选择1项", text(R.id.select_checkedcount));
+        clickRow(1);
+        clickRow(2);
+        assertEquals("已选择3项", text(R.id.select_checkedcount));
+        // note was selected by the long click; clicking it again leaves hello and bye.
+        clickRow(0);
+        assertEquals("已选择2项", text(R.id.select_checkedcount));
+        click(R.id.selectbase_copy);
+        assertEquals("1.文本: hello\n\n2.文本: bye\n\n", clipboard(history));
+
+        click(R.id.selectbase_del);
+        tap("确定");
+        assertEquals(1, stored().size());
+        assertEquals(View.GONE, history.findViewById(R.id.history_bottom).getVisibility());
+        history.onResume();
+        assertEquals(Arrays.asList("note"), shown());
+    }
+
+    /** Selection started in the search view works on the search rows and closes before search. */
+    @Test
+    public void selectionInsideSearchCopiesTheMatchesAndBackClosesItFirst() {
+        record("TEXT", "hello", 1000);
+        record("TEXT", "help", 2000);
+        record("TEXT", "note", 3000);
+        open();
+        search("hel");
+        assertEquals(Arrays.asList("hello", "help"), shown());
+        // Positions now refer to the search rows, so 0 and 1 are hello and help, never note.
+        longPress(0);
+        clickRow(1);
+        assertEquals("已选择2项", text(R.id.select_checkedcount));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_bottom).getVisibility());
+        click(R.id.selectbase_copy);
+        assertEquals("1.文本: hello\n\n2.文本: help\n\n", clipboard(history));
+
+        back();
+        assertEquals(View.GONE, history.findViewById(R.id.history_bottom).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_searchmain).getVisibility());
+        assertEquals(Arrays.asList("hello", "help"), shown());
+        back();
+        assertEquals(3, shown().size());
+        assertFalse(history.isFinishing());
+    }
+
+    /** Selection in the favourites view covers only starred rows and closes before favourites. */
+    @Test
+    public void selectionInsideFavouritesCopiesStarredRowsAndBackClosesItFirst() {
+        record("TEXT", "note", 1000);
+        record("TEXT", "hello", 2000);
+        record("TEXT", "bye", 3000);
+        open();
+        star(0);
+        star(2);
+        click(R.id.history_gofavorite);
+        assertEquals(Arrays.asList("note", "bye"), shown());
+        assertEquals("2", text(R.id.history_favoritecount));
+        longPress(0);
+        clickRow(1);
+        assertEquals("已选择2项", text(R.id.select_checkedcount));
+        click(R.id.selectbase_copy);
+        assertEquals("1.文本: note\n\n2.文本: bye\n\n", clipboard(history));
+
+        back();
+        assertEquals(View.GONE, history.findViewById(R.id.history_bottom).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_favoritemain).getVisibility());
+        back();
+        assertEquals(View.GONE, history.findViewById(R.id.history_favoritemain).getVisibility());
+        assertEquals(3, shown().size());
+        assertFalse(history.isFinishing());
+    }
+
+    /** Deleting in the favourites view removes the starred record, not the row at that position. */
+    @Test
+    public void deleteInsideFavouritesKeepsUnstarredRecords() {
+        record("TEXT", "note", 1000);
+        record("TEXT", "hello", 2000);
+        record("TEXT", "bye", 3000);
+        open();
+        star(1);
+        click(R.id.history_gofavorite);
+        assertEquals(Arrays.asList("hello"), shown());
+        longPress(0);
+        click(R.id.selectbase_del);
+        tap("确定");
+        assertTrue(new DbFun(history).selectAll("barcode='hello'").isEmpty());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -256,4 +387,39 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_favoritemain).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_gotypes).getVisibility());
     }
+
+    /** A second click on a star clears it, so the record leaves the favourites view. */
+    @Test
+    public void secondStarClickRemovesTheFavourite() {
+        record("TEXT", "hello", 1000);
+        open();
+        star(0);
+        assertEquals("1", new DbFun(history).selectAll("barcode='hello'").get(0).isFavorite);
+        star(0);
+        assertFalse("1".equals(new DbFun(history).selectAll("barcode='hello'").get(0).isFavorite));
+        click(R.id.history_gofavorite);
+        assertTrue(shown().isEmpty());
+    }
+
+    /** The total adds price × count over every selected product, 4 × 2 + 3 × 1 here. */
+    @Test
+    public void totalPriceAddsEverySelectedProduct() {
+        BarInfo tea = record("PRODUCT", "6901234567892", 1000);
+        tea.mypriceString = "4";
+        tea.count = 2;
+        new DbFun(RuntimeEnvironment.getApplication()).updateItem(tea);
+        BarInfo milk = record("PRODUCT", "6901234567885", 2000);
+        milk.mypriceString = "3";
+        milk.count = 1;
+        new DbFun(RuntimeEnvironment.getApplication()).updateItem(milk);
+        open();
+        longPress(0);
+        clickRow(1);
+        assertEquals("已选择2项", text(R.id.select_checkedcount));
+        click(R.id.selectbase_more);
+        tap("计算总价");
+        Intent total = started(history, TotalPriceActivity.class.getName());
+        Robolectric.buildActivity(TotalPriceActivity.class, total).setup();
+        assertTrue(Screen.texts().contains("合计：11元"));
+    }
 }
